Someone reviewing the activity log can get the message ids for one kind of object, but not only those of chosen severities, such as the warnings and errors about users. The message list should be able to answer that itself, for one or several severities at once and also for messages that refer to no object, so that log filters need not repeat the selection. Existing lookups must stay as they are.

Each message constant carries an id, an object type and a severity, and the class gives these out one at a time through getters such as the one returning type. The only static lookup next to them, parse, goes from an id to a constant. Going the other way, from a kind of object and a severity to ids, means walking all constants in the caller. LogObjectType already does such a walk for its own kind, comparing getObjectType() and collecting getMessageId(), but it takes no account of severity. Anyone who wants only the warnings about users has to write a second loop.

I want the combined selection here, because both properties are declared on these constants. A new static getMessageIds takes the object type and any number of severities and returns the matching ids. Severities are a varargs list rather than a minimum level: a minimum would rest on the order of AuditRecordType or on its codes, which I would have to check first, while naming Warning and Error explicitly is unambiguous. I also leave LogObjectType's own collection alone, since it serves filters that want every severity and probably adds node ids that have no constant here.

The null object type deserves care. USER_SETTINGS_CHANGED, 20049, is declared with LogObjectType.User, while USER_SETTINGS_CHANGED_ALL, 20050, and USER_SETTINGS_CHANGED_GLOBAL, 20051, have null, and the comment above them says that User's ids leave them out. I treat null as a real value to match, not as "any kind", so the new method agrees with that. Asking for User with Info gives a list that has 20049 but neither 20050 nor 20051; asking for null with Info gives one that has those two and not 20049. Today neither question can be put to this class in one call; a caller can only filter values() itself. The comment beside the null constants should say how the new lookup treats them.

Other edges follow from the same comparison. With no severity given, nothing matches and the list is empty, which is the literal reading of "one of these". Naming a severity twice does not repeat an id, because each constant is visited once. Ids come out in declaration order, whatever order the severities are passed in. Node messages below 20000 have no constant, so they never appear, and the method's description has to say so, or a filter built on it could look complete when it is not. The returned list is fresh on each call, so a caller may add such ids to it.

The java.util list classes need importing; parse and the getters keep their behaviour. A test should pin the User and null cases for Info with the three ids above, the empty result without severities, and that asking for Warning and Error together yields exactly the ids of the two separate answers, in declaration order.

@@ -6,6 +6,10 @@
  * groups, profiles and licence consumers.
  */
 package com.weldero.connectivity.etx.core.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity log messages written by the server, with their message id (the key of the logMetas
@@ -76,6 +80,7 @@
 	/**
 	 * A null object type means these ids map to no object kind. LogObjectType.parse returns that
 	 * null without trying its node ranges, and User's getObjectIds leaves these ids out.
+	 * getMessageIds returns them only when it is asked for a null object type.
 	 */
 	USER_SETTINGS_CHANGED_ALL(20050, null),
 	USER_SETTINGS_CHANGED_GLOBAL(20051, null),
@@ -170,6 +175,24 @@
 		return type;
 	}
 
+	/**
+	 * The ids of the messages that refer to the given kind of object and have one of the given
+	 * severities, in declaration order. Constants declared without a severity count as Info.
+	 * A null object type selects the messages that refer to no object kind; it does not mean any
+	 * kind. Without a severity the list is empty. Messages reported by nodes have no constant
+	 * here, so their ids are never included.
+	 */
+	public static List<Integer> getMessageIds(LogObjectType objectType, AuditRecordType... types) {
+		List<AuditRecordType> wanted = Arrays.asList(types);
+		List<Integer> ids = new ArrayList<>();
+		for (LogMessage m : values()) {
+			if (m.objectType == objectType && wanted.contains(m.type)) {
+				ids.add(m.messageId);
+			}
+		}
+		return ids;
+	}
+
 	/** The message with the given id, or null. */
 	public static LogMessage parse(int messageId) {
 		// Scans all constants on every call. Node ids below 20000 and unknown ids fall through to
